FadingTextView only treats its overlay correctly when the view is constructed, laid out and drawn in the usual order. A state change that arrives while the superclass constructor is still running, for example from a disabled view in a layout file, hits an overlay that does not exist yet and crashes. An overlay set after layout gets no bounds and asks for no redraw, the replaced overlay stays attached to the view, and redraw or animation requests from the overlay are ignored. The overlay should follow the view's state and size whenever it is set, without crashing.

The overlay is a `lateinit` property that `setOverlayDrawable` assigns from the `init` block. Everything that touches it assumes this has already happened, and everything that sizes it assumes a layout pass will still follow. Both assumptions hold for a plain view that is constructed, laid out and drawn once, but the class has a public setter and inherits callbacks that do not respect that order.

The first break comes during construction. `TextView` applies attributes such as `android:enabled` in its own constructor, and disabling the view refreshes the drawable state, which calls `drawableStateChanged`. That override runs before any initialiser of this class. The check `overlayDrawable.isStateful` therefore reads an unassigned `lateinit` property. With `android:enabled="false"` in a layout file, the present lines throw `UninitializedPropertyAccessException` and the view cannot be inflated.

The second break is in the setter. Bounds are set only in `onLayout`, and `setOverlayDrawable` neither sets bounds nor calls `invalidate`. Take a view 500 pixels wide and 200 high with a `fadingHeight` of 40, already laid out, and pass it a fresh `ColorDrawable`. Its bounds stay at 0, 0, 0, 0 until some later layout pass, so even an unrelated redraw paints nothing. With the new lines the setter gives it bounds of 0, 160, 500, 200 immediately and requests a redraw.

The setter also cleans up the wrong object. It calls `unscheduleDrawable` on the incoming drawable, which normally has nothing scheduled with this view, while the outgoing one keeps the view as its callback and keeps any pending animation step. A caller who holds on to the old drawable then holds one that still sends its requests to the view. I want the outgoing overlay unscheduled and detached before the new one takes its place.

Related to this, the setter assigns `drawable.callback = this` so that the drawable can request redraws, but that assignment alone is not enough. `View` passes redraw and scheduling requests through `verifyDrawable`, and the inherited check knows only the drawables that the framework classes manage themselves. An animated overlay is therefore ignored. Overriding `verifyDrawable` to accept the current overlay as well makes the callback do what its comment says.

For the construction case I make the property nullable instead of keeping `lateinit` and testing `isInitialized` in each override. Null is an honest description of the time before the `init` block runs, and the compiler then makes every use deal with it. Returning early from `drawableStateChanged` loses nothing, because the setter copies the view's current `drawableState` into a stateful drawable when it is attached. A disabled view thus starts with a disabled overlay.

For the bounds, one alternative is to call `requestLayout` from the setter and let `onLayout` do the work. That measures the text again only to position a strip whose size is already known. I prefer to move the existing `setBounds` call into a small private function that both `onLayout` and the setter use. The formula stays the same, so an ordinary layout pass gives the overlay the bounds it gets today.

Order matters in two places. The `init` block currently calls the setter before it reads `fadingHeight`; once the setter computes bounds, the height should be read first, so that the setter does not see the default zero of an unassigned field. Inside the setter, the new overlay has to be stored before its state is applied. A state change can start a transition at once, and `verifyDrawable` would reject the scheduling request if the property still held the previous drawable.

Some edge cases need care. If the same drawable is passed again, it is released and then attached again, which still cancels its scheduled work as the present call does. If the outgoing drawable has meanwhile been handed to another view, its callback belongs to that view, so I clear it only when it is still this view. During construction the width and height are both zero, so the bounds computed there are empty, and the first `onLayout` replaces them. The `invalidate` call at that point is harmless, since the view has no parent yet.

`jumpDrawablesToCurrentState` and `onDraw` need only safe calls. The condition `layout.height > height` still decides whether the overlay is painted, so a replacement on a view whose text fits remains unseen, as it should. The signature of `setOverlayDrawable` is unchanged and it still takes a non-null drawable, so existing callers should compile as before; what they notice is that a replacement appears without waiting for a layout.

Tests should inflate or construct a disabled view with a stateful overlay and check that nothing is thrown and that the overlay has the disabled state. They should lay out a 500 by 200 view with a `fadingHeight` of 40, replace the overlay, and check the bounds of the new drawable and a null callback on the old one. A further case should move a drawable to a second view, replace it on the first, and check that its callback is still the second view. Finally, `invalidateSelf` on the current overlay should mark the view for redraw, while the same call on a replaced overlay should not.

@@ -25,7 +25,12 @@
      * This height comes from the attribute and defaults to 0, which gives the overlay no height.
      */
     private val fadingHeight: Int
-    private lateinit var overlayDrawable: Drawable
+
+    /**
+     * This is null while the superclass constructor runs. That constructor can already report state
+     * changes, for example for a view that is disabled in its layout file.
+     */
+    private var overlayDrawable: Drawable? = null
 
     init {
         context.obtainStyledAttributes(
@@ -45,10 +50,10 @@
                     )
                 )
             }
-            // This initialises the lateinit overlay. It must happen before the overlay is drawn,
-            // laid out or given a state.
+            // The overlay's bounds depend on this height, so it is read before the overlay is set.
+            fadingHeight = it.getDimensionPixelSize(R.styleable.FadingTextView_fadingHeight, 0)
+            // This also applies any view state that was reported before the overlay existed.
             setOverlayDrawable(overlayDrawable)
-            fadingHeight = it.getDimensionPixelSize(R.styleable.FadingTextView_fadingHeight, 0)
             it.recycle()
         }
     }
@@ -57,16 +62,24 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        // Without an overlay there is nothing to update. setOverlayDrawable applies the current
+        // state later.
+        val overlay = overlayDrawable ?: return
         // setState returns true only when the drawable's look changed, so the view redraws only
         // then.
-        if (overlayDrawable.isStateful && overlayDrawable.setState(drawableState)) {
+        if (overlay.isStateful && overlay.setState(drawableState)) {
             invalidate()
         }
     }
 
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
-        overlayDrawable.jumpToCurrentState()
+        overlayDrawable?.jumpToCurrentState()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // The view ignores redraw and animation requests from drawables that are not accepted here.
+        return who === overlayDrawable || super.verifyDrawable(who)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,19 +87,24 @@
         // The text layout is taller than the view, so text is cut off. For example, a layout
         // height of 300 and a view height of 200 draw the overlay, while 180 does not.
         if(layout.height > height) {
-            overlayDrawable.draw(canvas)
+            overlayDrawable?.draw(canvas)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // This pins the overlay to the bottom strip. For example, a height of 200 and a
-        // fadingHeight of 40 give bounds from 160 to 200, spanning the full width.
-        overlayDrawable.setBounds(0, height - fadingHeight, width, height)
+        updateOverlayBounds()
     }
 
+    /**
+     * Replaces the overlay. The new drawable takes on the view's current state and size at once, so
+     * this can be called before or after the view is laid out.
+     */
     fun setOverlayDrawable(drawable: Drawable) {
-        unscheduleDrawable(drawable)
+        overlayDrawable?.let { releaseOverlay(it) }
+        // The overlay is stored first, because setting its state can already start an animation and
+        // verifyDrawable accepts only the stored overlay.
+        overlayDrawable = drawable
         // The callback lets the drawable request redraws from this view.
         drawable.callback = this
         if (drawable.isStateful) {
@@ -94,6 +112,21 @@
             // next state change.
             drawable.state = drawableState
         }
-        overlayDrawable = drawable
+        updateOverlayBounds()
+        invalidate()
+    }
+
+    private fun releaseOverlay(overlay: Drawable) {
+        unscheduleDrawable(overlay)
+        // Another view may have taken over the drawable, and then the callback belongs to that view.
+        if (overlay.callback === this) {
+            overlay.callback = null
+        }
+    }
+
+    private fun updateOverlayBounds() {
+        // This pins the overlay to the bottom strip. For example, a height of 200 and a
+        // fadingHeight of 40 give bounds from 160 to 200, spanning the full width.
+        overlayDrawable?.setBounds(0, height - fadingHeight, width, height)
     }
 }
